The update tests only ever prove what happens on the way to a refusal, or on a single clean pass. Nobody checks that a refusal is temporary. After a failed signing-key check, a hash mismatch or a bad release signature, fixing the cause or simply trying again should lead to a verified, staged download. The tests also never check that a verified APK is actually on disk, or that it stays there while the installer permission is missing. Without these cases, a stuck error state or a lost staged file could go unnoticed.

The three tests in this class cover a lot, but each stops at the first outcome it is interested in. `appUpdates` walks the happy path from a verified download to one installer session. `onlyANewerReleaseWithAValidSignatureIsOffered` stops right after the tampered beta check is rejected. `aDownloadIsKeptOnlyWhenItsHashAndSigningKeyMatch` chains two refusals: a key mismatch, then a hash mismatch once the key matches. It never lets a download through afterwards.

That leaves a real gap. Nothing shows that Settings recovers from a refusal. If the screen cached the first signing-key result, or kept an error flag set after a failed hash check, every test here would still pass. The existing test even installs the release key after a refusal without showing that the new key is used for anything but the next failure. The class comment says the tamper calls spoil the "next" release or download. That one-shot promise is exactly what a retry test should exercise, and no test does.

The disk side is only half checked. `assertRefused` asserts that `updates/lumadock-16.apk` under `getFilesDir()` does not exist. No test asserts the opposite after "Update verified" appears. So a screen that shows the text but never writes the file would pass `appUpdates` up to the install step. A screen that throws the file away when the permission prompt appears would also pass, as long as the later install path re-downloaded.

I want to pin down four things. A tampered beta check, checked again, shows "Signature verified · LumaDock TV 1.0.15 beta 1" and the "Update …" offer, and the invalid-signature message is gone. A download refused for the signing key succeeds once `installedSignedWithReleaseKey()` has run. A download refused for its SHA-256 succeeds on the next try without any other change. A verified download leaves the APK on disk, and it is still there while the installer permission is missing.

Take the tampered release first. Today the test clicks "Check beta update" once after `UpdateRoutes.tamperNextRelease()`. It sees "The release signature is not valid." and asserts that neither "Update LumaDock TV 1.0.15 beta 1" nor "Signature verified" is found. With the extension, a second click on "Check beta update" must produce both verified texts. `find("The release signature is not valid.")` must then return null. A stale error line next to a verified release would confuse a user, so asserting its absence belongs in this case and is not an extra.

Now the download retries. For the key case, the new test follows the start of the existing one: sign in, open Settings, `downloadBeta()`, await the not-signed message, `assertRefused()`. Then it calls `installedSignedWithReleaseKey()` and `downloadBeta()` again. The first pass ends with "The update is not signed with this app's signing key." and no file. The second must end with "Update verified" and the file present. For the hash case, the key is installed first and `tamperNextDownload()` spoils one download. The first `downloadBeta()` ends with the SHA-256 message and no file. A plain second `downloadBeta()` must end with "Update verified", the file present and the SHA-256 message gone.

I keep these as two new tests rather than extending `aDownloadIsKeptOnlyWhenItsHashAndSigningKeyMatch`. That test reads as a statement about refusals, and its name says so. Appending a success to it would blur what it guards. Separate tests also fail with a name that points at the broken recovery, key or hash, instead of at a generic refusal test.

Calling `downloadBeta()` again after a refusal is safe. The existing test already does exactly that between its two refusals, so "Check beta update" is clearly still clickable at that point. One edge case: `awaitText("Signature verified · " + BETA)` inside the second `downloadBeta()` might be satisfied by text left over from the first pass. That does not weaken the new tests. What they assert afterwards, "Update verified" and a file on disk, can only come from the second download.

For the disk checks I pull the path into a small `stagedApk()` helper, so the refusal check and the new success check cannot drift apart. `assertRefused` keeps the same assertion, `assertFalse` on `exists()`, through the helper. A new `assertStaged` asserts that the file exists and is not empty. An empty file would be as useless to the installer as a missing one. This needs `assertTrue`, imported statically like the other JUnit asserts. I considered asserting the file's hash against the release. But the tests have no access to the expected digest except through `UpdateRoutes`, and I do not want to depend on anything there beyond what is already called.

In `appUpdates` I add `assertStaged()` at two points. One is right after "Update verified", which makes the happy path check the disk too. The other is after the permission intent has been checked and `sessions()` is confirmed empty. There it asserts that the staged APK survives the detour to Android settings. The later click on "Install verified …" after returning to Settings already implies an offer, but not that the same file is still there.

Finally, the class comment describes `assertRefused` as the disk check. It should now also mention that `assertStaged` checks the kept download, so the comment stays accurate for someone reading the helpers.

None of the existing assertions are loosened. `assertRefused` checks the same two missing texts and the same absent path as before. The two original download refusals and the stable "You are up to date on stable." check are untouched. The only helper whose body changes is `assertRefused`, and only to use the shared path.

@@ -3,14 +3,16 @@
  * verifying the release signature, downloading, then installing. Robolectric's package manager
  * shadow sets up the device side: installedSignedWithReleaseKey gives the installed package the
  * release certificate, and setCanRequestPackageInstalls grants the installer permission. The
- * UpdateRoutes tamper calls spoil the next release or download, and assertRefused checks that
- * nothing was offered or kept on disk.
+ * UpdateRoutes tamper calls spoil the next release or download only, and assertRefused checks that
+ * nothing was offered or kept on disk, while assertStaged checks that a verified download was kept.
+ * A refusal must not stick: once its cause is gone, the next try goes through.
  */
 package com.landevia.lumadock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
     click("Settings");
     downloadBeta();
     awaitText("Update verified");
+    assertStaged();
     click("Install");
     click("Open Android settings");                         // no installer permission yet
     Intent permission = shadowOf(activity).getNextStartedActivity();
@@ -47,6 +50,8 @@
     assertEquals("package:com.landevia.lumadock", permission.getDataString());
     // Nothing reaches the installer while the permission is missing.
     assertEquals(0, sessions().size());
+    // The staged APK waits on disk until the permission is granted.
+    assertStaged();
 
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     click("Home");                                          // back to Settings, which now offers the staged APK
@@ -69,6 +74,12 @@
     awaitText("The release signature is not valid.");
     assertNull(find("Update " + BETA));
     assertNull(find("Signature verified"));
+
+    // Only that one release was spoiled; checking again verifies it and clears the error.
+    click("Check beta update");
+    awaitText("Signature verified · " + BETA);
+    awaitText("Update " + BETA);
+    assertNull(find("The release signature is not valid."));
   }
 
   @Test public void aDownloadIsKeptOnlyWhenItsHashAndSigningKeyMatch() throws Exception {
@@ -86,6 +97,36 @@
     assertRefused();
   }
 
+  @Test public void aDownloadIsCheckedAgainstTheCurrentSigningKey() throws Exception {
+    signIn();
+    click("Settings");
+    downloadBeta();                                         // the installed app has another signing key
+    awaitText("The update is not signed with this app's signing key.");
+    assertRefused();
+
+    // The key is read again for every download, so the same release is kept once it matches.
+    installedSignedWithReleaseKey();
+    downloadBeta();
+    awaitText("Update verified");
+    assertStaged();
+  }
+
+  @Test public void aDownloadRefusedForItsHashCanBeRetried() throws Exception {
+    signIn();
+    installedSignedWithReleaseKey();
+    click("Settings");
+    UpdateRoutes.tamperNextDownload();
+    downloadBeta();
+    awaitText("The update's SHA-256 does not match the signed release.");
+    assertRefused();
+
+    // Only the next download was spoiled, so a second try passes both checks.
+    downloadBeta();
+    awaitText("Update verified");
+    assertStaged();
+    assertNull(find("The update's SHA-256 does not match the signed release."));
+  }
+
   private void downloadBeta() {
     click("Check beta update");
     awaitText("Signature verified · " + BETA);
@@ -97,7 +138,18 @@
     assertNull(find("Update verified"));
     assertNull(find("Install verified"));
     // The staged APK must not be on disk after a refusal.
-    assertFalse(new File(activity.getFilesDir(), "updates/lumadock-16.apk").exists());
+    assertFalse(stagedApk().exists());
+  }
+
+  private void assertStaged() {
+    // A verified download is kept, with content, where Install picks it up.
+    assertTrue(stagedApk().exists());
+    assertTrue(stagedApk().length() > 0);
+  }
+
+  private File stagedApk() {
+    // Where Settings stages the beta release's APK once its hash and signing key match.
+    return new File(activity.getFilesDir(), "updates/lumadock-16.apk");
   }
 
   private void installedSignedWithReleaseKey() throws Exception {
